The theme completion checks only cover the two extremes: an unknown theme with no pictures must not count as completed, and mandala with both pictures done must open its reward exactly once. Several cases are left open. A theme that is not started or only half finished could wrongly open the reward. A theme could count another theme's finished pictures as its own. The reward screen could open a second time if the screen stays open after the load. These checks should be pinned down so that "completed" means every picture of that theme is finished, and the reward opens once.

The helper `rewardScreensOpened` builds the theme screen for a given id and keeps idling the main looper. It stops at a 10 s deadline, or one second after `screen.model.getThemeTasks()` first reports SUCCESS with data. Then it drains the queued activity starts and counts those aimed at `ThemeRewardActivity`. Two tests use it. "nosuch" expects 0. "mandala" expects exactly 1, after the test marks p07 and p08 Done in `TaskBriefRepository` and resets them to None in a finally block.

That leaves the completion rule checked only at its two ends. Nothing shows that the reward depends on every picture being finished rather than on any picture being finished. If the screen opened the reward as soon as one brief was Done, both existing tests would still pass. "nosuch" has no pictures at all, and mandala has both done. The same holds if the screen checked briefs globally instead of per theme. If some reward logic ignored the theme's own list and fired whenever p07 and p08 were Done, nothing would catch it. The third gap is the word "once". The settle window is only one second, so a reward that fires again on a later data update, a reload, or a second observer callback would not show up unless it happened within that second.

So I want four more cases. Mandala with neither picture done must give 0. Mandala with only p07 done must give 0. Animal, opened while only the mandala pictures are done, must give 0. Mandala with both done must still give exactly 1 when the screen stays open three seconds after the load instead of one.

The longer window needs the helper to take the settle time as a parameter. I keep `rewardScreensOpened(String)` with its current behaviour: it forwards to a new two-argument form with 1_000. The existing calls then read the same and mean the same. The two-argument form replaces the hard-coded `+ 1_000` with `+ settleMillis`. Nothing else in the loop changes. The 10 s deadline stays, and `settled` is still set only at the first SUCCESS with data.

For a concrete picture of the timing, take a load that succeeds 3 s in. Today `settled` becomes about 4 s and the loop stops there. With a window of 3_000, `settled` becomes about 6 s, which is still inside the 10 s deadline. So the extra two seconds of idling really happen, and any second start during that time is drained and counted. If the load took longer than 7 s, the deadline would cut the window short, and the check would be weaker but still correct. The comment above the loop describes the 4 s figure. I extend it so it names the window it assumes and gives the three-second figure as well, so the comment stays true for both forms.

The marking code is now needed in four tests, so I move it into two small helpers. `markDone` takes ids, adds a bare `PaintingTaskBrief` when `findBrief` returns null, and sets Done, exactly as the loop in the finished test does today. `markUndone` sets None for the given ids, as that test's finally block does. A caller must pass `markUndone` only ids it passed to `markDone`. Otherwise `findBrief` could return null for a brief that was never added. The partial test therefore marks and resets only p07. The finished test then shrinks to markDone, assert, and markUndone in a finally block. Its assertion of 1 for "mandala" with the default window stays word for word.

I considered copying the marking loop into each new test instead of adding helpers. That would repeat the null check and bare-brief creation four times, along with the comment explaining it. Any later change to how a test marks a picture finished would then have to be made in four places. The helpers carry that comment once.

Here are the inputs and expected counts. "mandala" with p07 and p08 both at their starting status must give 0. The finished test has to mark them itself, so they are probably not Done by default. "mandala" with only p07 Done must also give 0. The theme has two pictures, and the header comment requires the reward once both of them are marked done. "animal" with p07 and p08 Done must give 0. Animal's first task is p01, and the mandala pictures are probably not part of it, since mandala's two pictures are exactly those two. The long-window mandala case with both Done must give 1.

The animal case leans on the helper's filtering. Only `ThemeRewardActivity` starts are counted, so any other screen the animal theme opens on start does not disturb the result. The first test already drains such starts by hand, which suggests they exist.

One point still has to be checked. I assume no claimed-reward state is remembered across tests, so a second mandala test finishing the theme still sees its reward open. The existing finished test already relies on a clean start in the same way. Robolectric gives each test a fresh application, although static repositories such as `TaskBriefRepository` persist. That is why every test that marks a brief resets it in a finally block, even when the assertion fails.

Order of tests does not matter for these cases. Each one that changes brief status restores None before it ends. The unstarted-mandala case changes nothing, so it relies on the earlier finally blocks having run. That holds for any order, because the finally blocks run even when an assertion fails. The tapped-picture test is untouched. It still clears the unlock ad at its end.

What the new cases pin down is the meaning of "completed" and of "once". Completed means all of the theme's own pictures are Done. A theme with none, one of two, or only another theme's pictures done is not completed. Once means no second reward start even with three seconds of extra idling after the load. Callers outside the test are not affected. The helpers are private, the one-argument helper keeps its signature and result, and no production code is touched.

The class javadoc and the header comment at the top describe exactly which counts the tests require. Both currently list only the unknown theme and the finished mandala. I extend them to name the unstarted, partly finished and cross-theme cases, and the longer window, so the prose matches what the tests now assert.

@@ -3,8 +3,10 @@
  * tapping a picture shows the unlock dialog, which waits for its ad; watching it opens the
  * painting screen and raises the placement's watched count by one. rewardScreensOpened builds the
  * screen for a theme id, keeps idling until a second after the theme's tasks loaded, then counts
- * queued ThemeRewardActivity starts. That count must be 0 for an unknown theme and exactly 1 once
- * both mandala pictures are marked done.
+ * queued ThemeRewardActivity starts. That count must be 0 for an unknown theme, for mandala with
+ * none or only one of its pictures done, and for animal while only the mandala pictures are done.
+ * It must be exactly 1 once both mandala pictures are marked done, even when the screen is left
+ * idling three seconds after the load instead of one.
  */
 package com.norsalix.art.activity;
 
@@ -41,7 +43,9 @@
 
 /**
  * A theme's pictures: a tapped one waits in the unlock dialog for its unlock ad, plays it and opens; the
- * reward screen opens once when every picture of the theme is finished, and never for a theme with none.
+ * reward screen opens once when every picture of the theme is finished, even if the screen stays open, and
+ * never for a theme with none, a theme only partly finished, or a theme whose own pictures are unfinished
+ * while another theme's are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
@@ -50,12 +54,21 @@
 
     /** Opens the theme and counts the reward screens it starts until a second after its pictures loaded. */
     private static int rewardScreensOpened(String themeId) throws InterruptedException {
+        return rewardScreensOpened(themeId, 1_000);
+    }
+
+    /**
+     * Opens the theme and counts the reward screens it starts until {@code settleMillis} after its
+     * pictures loaded, or for at most 10 s when they never do.
+     */
+    private static int rewardScreensOpened(String themeId, long settleMillis) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("extra_theme_id", themeId);
         ThemeDetailActivity screen = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         long settled = Long.MAX_VALUE;
         // The loop ends at the earlier of the 10 s deadline and `settled`. For example, if the
-        // load succeeds 3 s in, `settled` becomes about 4 s and the loop stops there. If the load
-        // never succeeds, it runs the full 10 s.
+        // load succeeds 3 s in, `settled` becomes about 4 s with a one-second window (about 6 s
+        // with a three-second one) and the loop stops there. If the load never succeeds, it runs
+        // the full 10 s.
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < Math.min(deadline, settled); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,7 +76,7 @@
             // `settled` is set only once, at the first SUCCESS with data, so later polls do not
             // push the stop time back.
             if (settled == Long.MAX_VALUE && tasks != null && tasks.status == LoadState.SUCCESS && tasks.data != null) {
-                settled = System.currentTimeMillis() + 1_000;
+                settled = System.currentTimeMillis() + settleMillis;
             }
         }
         int opened = 0;
@@ -73,6 +86,26 @@
             if (ThemeRewardActivity.class.getName().equals(next.getComponent().getClassName())) opened++;
         }
         return opened;
+    }
+
+    /**
+     * Marks the given pictures finished, as the painting screen's Done marks their briefs. A bare
+     * brief is added when the repository has none for an id, so the status can be set either way.
+     */
+    private static void markDone(String... ids) {
+        for (String id : ids) {
+            if (TaskBriefRepository.findBrief(id) == null) {
+                TaskBriefRepository.putBriefs(Collections.singletonList(new PaintingTaskBrief(id)));
+            }
+            TaskBriefRepository.findBrief(id).setExecuteStatus(ExecuteStatus.Done);
+        }
+    }
+
+    /** Puts pictures earlier passed to {@link #markDone} back to unstarted for the next test. */
+    private static void markUndone(String... ids) {
+        for (String id : ids) {
+            TaskBriefRepository.findBrief(id).setExecuteStatus(ExecuteStatus.None);
+        }
     }
 
     @Test
@@ -123,22 +156,54 @@
     }
 
     @Test
+    public void anUnstartedThemeIsNotCompleted() throws Exception {
+        // Neither mandala picture is finished, so loading the theme alone must not open its reward.
+        assertEquals(0, rewardScreensOpened("mandala"));
+    }
+
+    @Test
+    public void aPartlyFinishedThemeIsNotCompleted() throws Exception {
+        // One of the two mandala pictures is finished: the theme is not complete until both are.
+        markDone("p07");
+        try {
+            assertEquals(0, rewardScreensOpened("mandala"));
+        } finally {
+            markUndone("p07");
+        }
+    }
+
+    @Test
     public void aFinishedThemeOpensItsRewardOnce() throws Exception {
         // the theme's two pictures are finished, as the painting screen's Done marks their briefs
-        for (String id : new String[]{"p07", "p08"}) {
-            // Adds a bare brief when the repository has none for the id, so the status can be set
-            // either way.
-            if (TaskBriefRepository.findBrief(id) == null) {
-                TaskBriefRepository.putBriefs(Collections.singletonList(new PaintingTaskBrief(id)));
-            }
-            TaskBriefRepository.findBrief(id).setExecuteStatus(ExecuteStatus.Done);
-        }
+        markDone("p07", "p08");
         try {
             assertEquals(1, rewardScreensOpened("mandala"));
         } finally {
-            for (String id : new String[]{"p07", "p08"}) {
-                TaskBriefRepository.findBrief(id).setExecuteStatus(ExecuteStatus.None);
-            }
+            markUndone("p07", "p08");
+        }
+    }
+
+    @Test
+    public void aFinishedThemeLeftOpenStillOpensItsRewardOnce() throws Exception {
+        // Three seconds after the load instead of one: later updates of the theme's tasks must not
+        // start the reward screen a second time.
+        markDone("p07", "p08");
+        try {
+            assertEquals(1, rewardScreensOpened("mandala", 3_000));
+        } finally {
+            markUndone("p07", "p08");
+        }
+    }
+
+    @Test
+    public void finishingAnotherThemeDoesNotCompleteThisOne() throws Exception {
+        // The mandala pictures are finished but the animal theme's own pictures are not, so the
+        // animal theme must not open a reward.
+        markDone("p07", "p08");
+        try {
+            assertEquals(0, rewardScreensOpened("animal"));
+        } finally {
+            markUndone("p07", "p08");
         }
     }
 }
